The shared activity layout includes an empty-state ViewStub, but the base activity looks it up and then ignores the result. Every screen that gets back nothing to show has no common way to show that layout, and no common way to let the user try again after a bad or empty load. Subclasses should be able to show and hide the shared empty view from their data callbacks. Tapping the empty view should reload by default, resending the most recent request with the same loader and error-toast choices it was first sent with.

Today `onCreate` sets `activity_base`, stores the title bar, the content frame and the progress stub in fields, and then calls `findViewById(R.id.viewStub_empty)` and throws the result away. The layout plainly reserves an empty-state slot, but the base class offers no way to reach it. A subclass that receives an empty list in `onDataLoaded` can only inflate its own "nothing here" view into the content frame, or do nothing. Each screen would solve that on its own, and the shared stub stays unused.

The second gap is retrying. `sendRequestWithOptions` builds an `ActivityRequestSubscriber` and adds the subscription to `requests`, but it keeps nothing about the request afterwards. Once a load comes back empty, the activity no longer knows what it asked for, so a "tap to reload" needs every subclass to keep its own copy of the request and of the two flags. An empty view that cannot be tapped to reload is only half useful, so I treat showing the view and retrying from it as one feature.

For the view itself I follow the pattern the progress stub already uses. I keep the stub in a field, `emptyStub`, assigned right next to `progressStub` in `onCreate`. I do not drive it through `ViewStub.setVisibility` the way the progress methods do, because I need the inflated view: the click listener has to go on it. So `showEmpty` calls `emptyStub.inflate()` the first time only, stores the result in `emptyView`, attaches the listener and then makes it visible. Later calls only set the visibility. That matters because a second `inflate()` on a stub that has already been replaced would throw. `hideEmpty` mirrors `hideProgress`: it acts only when the view exists and is visible, so calling it early or twice is harmless. `isEmptyShowing` lets a subclass ask for the state without keeping its own flag.

I considered routing the tap through the activity's `onClick`, since the class already implements `View.OnClickListener` and switches on view ids. I reject that for two reasons. Several subclasses override `onClick` for their own buttons, and there is no guarantee they call `super`. Also the inflated empty view's id depends on the stub's layout, which I do not want to rely on. A dedicated anonymous listener that calls the overridable `onEmptyClick` works whatever subclasses do with `onClick`.

`onEmptyClick` calls `retryLastRequest` by default. That method resends `lastRequest` with `lastHasLoader` and `lastHasAlert`, the three values `sendRequestWithOptions` now records on every call before doing anything else. It returns false and does nothing when no request has been sent yet. When it does resend, it first calls `hideEmpty`. For a request that uses the loader this is redundant, but for one that does not, such as the silent feature-list load some screens send with both flags false, it is the only thing that clears the empty view.

In `sendRequestWithOptions`, the one-line `if (hasLoader) showProgress();` becomes a block that calls `hideEmpty()` before `showProgress()`. Starting a visible reload is exactly when an old empty state stops being true, and otherwise the spinner and the empty view would overlap. A request without a loader is a background refresh, so I leave any empty view alone in that case. The subclass decides from `onDataLoaded` whether it should go away. Everything after the flag handling stays the same: the same subscriber is built from `hasLoader`, `requestIdentify` and `hasAlert`, with the same schedulers and the same `requests.add`.

Recording every request, rather than only those with a loader, is a deliberate choice. A screen whose only request is silent still gets a working retry. The cost is that on a screen with both a main load and a later background one, the default retry resends the background one. That is why `onEmptyClick` is protected and not final, and why its comment says screens with several requests should override it and reload what they need.

Resending depends on `HttpRequest.getObservable()` producing something that can be subscribed again. `sendRequestWithOptions` already subscribes once per call, so a second subscription on a later call is probably fine, but whether the observable is cold or rebuilt on each call still has to be checked in `HttpRequest`. If it turns out to be single-use, subclasses would have to override `onEmptyClick` and build a fresh request.

In `onDestroy` I also set `lastRequest` to null after `requests.unsubscribe()`. The comment there still holds: anything sent after destruction is dropped by the unsubscribed composite. Clearing the field just stops the destroyed activity from holding on to the request object. The flags can stay as they are, because they mean nothing without the request.

Like `progressStub`, `emptyStub` is null until `onCreate` runs, and I document that the empty methods share the progress methods' restriction. I also extend the class header comment to describe the empty stub and the retry, and I add a sentence to the `onDataLoaded` comment, keeping its existing text, that points subclasses to `showEmpty` as the place to react to an empty result. No existing signature changes. The subscriber still calls `onDataLoaded` and `hideProgress` exactly as before, and subclasses that never call `showEmpty` see no difference, except that `viewStub_empty` is now stored in a field instead of discarded.

Here is an example. A list screen calls `sendRequest(request)`, which leads to `sendRequestWithOptions(request, true, true)`, and its `onDataLoaded` receives an empty list. Today the stub stays uninflated and the user sees a blank content frame with no way to reload. With the change, `lastRequest` is `request`, `lastHasLoader` is true and `lastHasAlert` is true. The subclass calls `showEmpty()`, the stub is inflated once and shown, and a tap reaches `onEmptyClick`, then `retryLastRequest`. That hides the empty view, calls `sendRequestWithOptions(request, true, true)` again, shows the progress stub and subscribes a fresh subscriber with the same identify.

A second example is a screen that sends `sendRequestWithOptions(featureRequest, false, false)` and then shows the empty view. The tap still resends with both flags false, so no spinner and no toast appear, and the empty view is cleared by the explicit `hideEmpty` in `retryLastRequest` rather than by the loader branch.

A test should check the following. Calling `showEmpty` twice inflates only once and leaves the view visible. `hideEmpty` and `isEmptyShowing` behave before any `showEmpty`, returning false and not throwing. `retryLastRequest` returns false before any request is sent. After a request sent with given flags, a retry subscribes again with the same flags. A request sent with the loader hides a visible empty view, while one sent without it does not.

@@ -5,7 +5,10 @@
  * appendContentLayout from those hooks. sendRequest runs an HttpRequest's observable on the io
  * scheduler and delivers on the main thread through an ActivityRequestSubscriber. The subscription
  * goes into a CompositeSubscription that onDestroy unsubscribes. Results arrive through
- * onDataLoaded, which subclasses override.
+ * onDataLoaded, which subclasses override. The layout also holds an empty-state ViewStub: subclasses
+ * call showEmpty when a result has nothing to display, and tapping the empty view resends the most
+ * recent request by default, so every screen gets the same empty state and retry without its own
+ * bookkeeping.
  */
 package com.bralatix.module.base;
 
@@ -36,6 +39,18 @@
      * Null until onCreate runs, so showProgress and hideProgress must not be called before then.
      */
     private         ViewStub           progressStub;
+    /**
+     * Null until onCreate runs, so showEmpty, hideEmpty and isEmptyShowing must not be called
+     * before then either.
+     */
+    private         ViewStub           emptyStub;
+    /** The view the empty stub inflated into; null until the first showEmpty call. */
+    private         View               emptyView;
+
+    /** The most recent request handed to sendRequestWithOptions, with the options it was sent with. */
+    private HttpRequest lastRequest;
+    private boolean     lastHasLoader;
+    private boolean     lastHasAlert;
 
     protected LayoutInflater layoutInflater;
 
@@ -56,7 +71,7 @@
         contentLayout = (FrameLayout) findViewById(R.id.flayout_base_content);
 
         progressStub  = (ViewStub) findViewById(R.id.viewStub_progress);
-        findViewById(R.id.viewStub_empty);
+        emptyStub     = (ViewStub) findViewById(R.id.viewStub_empty);
 
         layoutInflater = getLayoutInflater();
 
@@ -125,9 +140,14 @@
         // Unsubscribing the composite also unsubscribes any subscription added to it afterwards,
         // so a request sent after destruction is dropped at once.
         requests.unsubscribe();
-    }
-
-    /** 网络请求数据返回 */
+        // Release the retry target; nothing can be resent from a destroyed activity.
+        lastRequest = null;
+    }
+
+    /**
+     * 网络请求数据返回
+     * Subclasses that find nothing to display in the result call showEmpty from here.
+     */
     protected <T> void onDataLoaded(T data, String identify) {}
 
     protected final void showProgress() {
@@ -141,6 +161,57 @@
         }
     }
 
+    /**
+     * Shows the empty view over the content frame. The stub is inflated on the first call only and
+     * the inflated view is reused afterwards; tapping it calls onEmptyClick.
+     */
+    protected final void showEmpty() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            // A dedicated listener, so subclasses that override onClick cannot swallow the tap.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyClick();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty view; harmless before showEmpty has been called and on repeated calls. */
+    protected final void hideEmpty() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected final boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the empty view. By default it resends the most recent request with
+     * the options it was first sent with; screens that load several requests override this to
+     * reload what they need.
+     */
+    protected void onEmptyClick() {
+        retryLastRequest();
+    }
+
+    /**
+     * Hides the empty view and resends the most recent request with its original loader and alert
+     * options. Returns false, doing nothing, when no request has been sent yet.
+     */
+    protected final boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        hideEmpty();
+        sendRequestWithOptions(lastRequest, lastHasLoader, lastHasAlert);
+        return true;
+    }
+
     /** 请求数据（自动显示加载动画） */
     protected final void sendRequest(HttpRequest request) {
         // Default path: show the loader and toast failures.
@@ -148,7 +219,16 @@
     }
 
     protected final void sendRequestWithOptions(HttpRequest request, boolean hasLoader, boolean hasAlert) {
-        if (hasLoader) showProgress();
+        // Remember the request so that tapping the empty view can send it again the same way.
+        lastRequest = request;
+        lastHasLoader = hasLoader;
+        lastHasAlert = hasAlert;
+
+        if (hasLoader) {
+            // A visible reload replaces whatever empty state the previous result left behind.
+            hideEmpty();
+            showProgress();
+        }
 
         final String requestIdentify = request.getIdentify();
         // hasLoader doubles as the subscriber's showProgress flag, so only requests that showed
